CommonModule decides on its own where all coroutine work runs. The IO and main bindings are fixed to the platform dispatchers, and the diagnostic scope always shares the main one. An app with its own thread pool cannot use it here, diagnostic work cannot be moved off the main thread, and a local unit test has no direct way to substitute a test dispatcher.

Let the code that constructs the module choose each of these three dispatchers independently. Existing two-argument construction, from Kotlin or Java, must keep working and produce the same bindings as today.

The module registers two CoroutineDispatcher bindings whose factories return Dispatchers.IO and Dispatchers.Main outright. The constructor takes only a context and a font path map, so whoever builds the module has no say in either dispatcher. The diagnostic scope adds a third fixed choice, because its factory always asks for the dispatcher under MAIN_QUALIFIER and combines it with a SupervisorJob and exceptionHandler.

The diagnostic scope is the most awkward of the three. Diagnostics are background work by nature, yet a coroutine launched in that scope without its own dispatcher competes with the UI for the main thread. I do not want to move it for everybody, since code that launches there may rely on being on the main thread, and that would still have to be checked. Making the choice available while leaving the default alone is the safer step.

I add three optional constructor parameters, ioDispatcher, mainDispatcher and diagnosticDispatcher. They are independent because the needs differ: an app may want its own pool for IO and nothing else, or may only want diagnostics off the main thread. They need not become properties, because the factories in the init block can capture them directly, so the module's public surface grows only by constructor arguments.

Another route is to let callers register a second binding for the same class and qualifier. How Module and its component treat duplicate bindings is not something I want this feature to depend on, and it would need checking first. It would also make every caller know the qualifiers. The constructor already receives the values that vary between setups, so the dispatchers fit there naturally.

The parameters are nullable with null as the default, instead of defaulting to Dispatchers.IO and Dispatchers.Main directly. Default arguments are evaluated when the constructor is called, so a default of Dispatchers.Main would be read on every construction that leaves the argument out. Today it is read inside the factory, which probably runs only when the binding is first requested. Keeping the fallback inside the factory, as mainDispatcher ?: Dispatchers.Main, preserves that timing. It also means that a module with a replacement never reads the platform dispatcher at all, which matters in a local unit test, where Dispatchers.Main is typically unusable unless it is set up first.

The diagnostic factory needs the same care. If it resolved the main binding first and then picked one of the two, a test that replaces only the diagnostic dispatcher would still end up at Dispatchers.Main. I therefore put the get call on the right-hand side of the elvis operator, so it is evaluated only when diagnosticDispatcher is null. The SupervisorJob and exceptionHandler stay in the context in both cases, so failure isolation and the handling of uncaught exceptions do not depend on the chosen dispatcher.

Take CommonModule(application, emptyMap()), which is how the SDK entry point constructs the module. Under the present lines the IO binding gives Dispatchers.IO, the main binding gives Dispatchers.Main, and the diagnostic scope runs on Dispatchers.Main. Under the new lines all three parameters are null, every elvis expression takes its right-hand side, and the three results are identical. Now suppose a caller wants to pass a dispatcher called pool for diagnostics only. Today there is no argument for it and the scope stays on Dispatchers.Main; with diagnosticDispatcher = pool the scope runs on pool, while the two bindings still give Dispatchers.IO and Dispatchers.Main.

Replacing mainDispatcher reaches further than the other two. The diagnostic scope follows it unless it has its own dispatcher, because the fallback goes through the main binding. The SDK entry point also builds a scope from component.get with MAIN_QUALIFIER, so a module constructed with a replacement would feed that scope too. That is the intended meaning of replacing the main dispatcher, but a caller who passes a background pool there could break work that expects the main thread. I state this in the parameter's documentation and do not try to check the dispatcher in code.

Compatibility needs one more detail. Kotlin callers with two arguments compile unchanged thanks to the defaults, but Java does not see default arguments, and the two-argument constructor would disappear from the class's JVM signature. Marking the constructor with JvmOverloads keeps it. The existing comment on the diagnostic scope says that work runs on the MAIN-qualified dispatcher, which is no longer always true, so it has to describe the fallback, and the header comment should mention the choice as well.

A test should pin down four things. Two-argument construction still yields the platform dispatchers. Each parameter changes its own binding and leaves the other dispatcher binding alone. The diagnostic scope follows mainDispatcher when only that one is passed, and prefers diagnosticDispatcher when both are. Finally, resolving the diagnostic scope with its own dispatcher must succeed where Dispatchers.Main is unavailable, because that catches an accidental eager lookup of the main binding.

@@ -4,7 +4,8 @@
  * context or the font path map. Module-scoped factories pull their dependencies back out with get,
  * so, for example, RoktLifeCycleObserverImpl is built from the context and lifecycle bindings
  * above it. The FontLoadListener and FontCache bindings are resolved through the component to the
- * implementation-class bindings.
+ * implementation-class bindings. The code that constructs the module can replace the IO and main
+ * dispatchers and the dispatcher of the diagnostic scope; the platform ones are the default.
  */
 package com.raltetia.core.di
 
@@ -28,10 +29,26 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 
+/**
+ * The dispatcher parameters let the code that constructs the module decide where coroutine work
+ * runs, for example on its own thread pool or on a test dispatcher. They are independent of each
+ * other, and one that is left out or null keeps the default described below.
+ *
+ * @param ioDispatcher bound under [IO_QUALIFIER]; [Dispatchers.IO] by default.
+ * @param mainDispatcher bound under [MAIN_QUALIFIER]; [Dispatchers.Main] by default. Everything
+ * that asks for the main dispatcher gets this one, so it has to suit work that expects to run on
+ * the main thread.
+ * @param diagnosticDispatcher used only by the scope bound under [DIAGNOSTIC_QUALIFIER]. By default
+ * that scope uses the dispatcher bound under [MAIN_QUALIFIER], which may be a passed
+ * [mainDispatcher].
+ */
 @StabilityInferred(parameters = 0)
-class CommonModule(
+class CommonModule @JvmOverloads constructor(
     internal val context: Context,
     val fontFilePathMap: Map<String, String>,
+    ioDispatcher: CoroutineDispatcher? = null,
+    mainDispatcher: CoroutineDispatcher? = null,
+    diagnosticDispatcher: CoroutineDispatcher? = null,
 ) : Module() {
     companion object {
         internal const val IO_QUALIFIER = "IO"
@@ -43,26 +60,28 @@
         // Binds the application context instead of the passed one, so long-lived bindings do not
         // keep a shorter-lived context reachable.
         provideModuleScoped(Context::class.java, null, false) { context.applicationContext }
+        // The platform dispatchers are read inside the factories and not as constructor defaults,
+        // so a module that replaces one of them never touches the platform one.
         provideModuleScoped(CoroutineDispatcher::class.java, IO_QUALIFIER) {
-            Dispatchers.IO
+            ioDispatcher ?: Dispatchers.IO
         }
         provideModuleScoped(CoroutineDispatcher::class.java, MAIN_QUALIFIER) {
-            Dispatchers.Main
+            mainDispatcher ?: Dispatchers.Main
         }
         provideModuleScoped(Lifecycle::class.java, null) {
             ProcessLifecycleOwner.get().lifecycle
         }
-        // SupervisorJob keeps one failed child from cancelling its siblings; work runs on the
-        // MAIN-qualified dispatcher, and uncaught failures go to exceptionHandler.
+        // SupervisorJob keeps one failed child from cancelling its siblings, and uncaught failures
+        // go to exceptionHandler. Work runs on diagnosticDispatcher if one was passed, otherwise on
+        // the MAIN-qualified dispatcher, which is resolved only in that case so that the scope can
+        // be built where no main dispatcher is available.
         provideModuleScoped(CoroutineScope::class.java, DIAGNOSTIC_QUALIFIER) {
-            CoroutineScope(
-                SupervisorJob() +
-                    get(
-                        CoroutineDispatcher::class.java,
-                        MAIN_QUALIFIER,
-                    ) +
-                    exceptionHandler,
-            )
+            val scopeDispatcher = diagnosticDispatcher
+                ?: get(
+                    CoroutineDispatcher::class.java,
+                    MAIN_QUALIFIER,
+                )
+            CoroutineScope(SupervisorJob() + scopeDispatcher + exceptionHandler)
         }
         // Asking for FontLoadListener returns whatever the component gives for
         // RoktLifeCycleObserverImpl.
